When a coroutine ends with an exception, a subclass gets the same callback whether its code broke or somebody cancelled it. Every subclass that wants to report a real error but stay quiet on cancellation must inspect the exception itself, and it is easy to forget.

Subclasses should be able to react to a failure separately from a cancellation. By default the exception type should decide which one it is, and a subclass should be able to judge differently, for example to count a timeout as a failure. Existing subclasses must keep receiving exactly what they receive today. The documentation should explain the possible outcomes.

The starting point is the branch of the completion handling that deals with CompletedExceptionally. It takes the stored cause and the isHandled flag and passes both straight to onCancelled. The comment there already admits that failures and cancellations both arrive at this point. So the code knows the two cases are mixed, but does nothing to separate them.

The hook's name and its documentation make this worse. onCancelled is described as the method called when execution is cancelled, which is only half true. Somebody who reads that description and writes a subclass will reasonably put quiet cleanup there, and a genuine error from the coroutine's code then goes through the quiet path. The opposite mistake is equally easy: treating every call as an error and reporting ordinary cancellations as breakage.

Take a concrete value. Suppose the cause is an IllegalStateException with the text "disk full" and isHandled gives false. Today the call is onCancelled with that exception and false. If the cause is a CancellationException and isHandled gives true, the call is onCancelled with that exception and true. The only difference a subclass can work with is the type of the first argument, because the flag answers another question: whether somebody else has already dealt with the exception.

I want the base class to make that decision once. The natural seam is the completion branch, since cause and flag are both at hand there. I add a second hook, onFailed, with the same two parameters as onCancelled, and let the branch choose between them. Keeping the signatures alike means a subclass can move its error code from one to the other without losing information.

Compatibility decides what onFailed does by default. Subclasses that already override onCancelled probably rely on seeing failures there, whatever the name suggests. If onFailed had an empty body like onCancelled, those subclasses would silently stop hearing about errors. So the default onFailed forwards its arguments unchanged to onCancelled. Only a subclass that overrides onFailed gets the split, and it opts in by doing so.

With that default, the "disk full" example goes like this: the cause is not a cancellation, onFailed receives the exception and false, and the base version passes both on to onCancelled. An existing override sees the same exception object and the same flag, once. If a subclass overrides onFailed without calling super, onCancelled stays silent for that exception. The CancellationException example never touches onFailed and reaches onCancelled directly with true, as it does now.

An alternative would be a third parameter on onCancelled saying which case it is. That changes the signature every override depends on, so I reject it. Another would be to leave the hooks alone and only correct the documentation, telling subclasses to test the type themselves. That is honest but keeps the same check scattered over every subclass, which is precisely the awkward part.

The test itself is an instanceof check against java.util.concurrent.CancellationException, which is the type Kotlin coroutines use for cancellation on the JVM. I put it in its own overridable method, isCancellationCause, next to cancellationExceptionMessage. The reason is that the type is not always the right answer. A timeout in the coroutine library is also a cancellation by type, yet for some coroutines running out of time is the very failure they want to report.

A subclass with that need overrides isCancellationCause, returns false for its timeout exception, and defers to super for everything else. With such an override, a timeout cause with handled false leads to onFailed with the same pair instead of onCancelled. This only chooses the callback. It does not alter the state of the job or the exception itself, and the documentation should say so, or somebody will expect a parent to react differently.

There is one subtle case to write down. When a cancellation was itself triggered by a real error, the CancellationException may carry that error as its cause. I look only at the exception that ended this coroutine, not at the chain behind it. The coroutine in question really was cancelled, and the error belongs to somebody else, so calling it a failure here would invite the same error being reported twice. A subclass that wants the chain can still read it from the exception.

The reverse case also follows from the rule: code that throws a CancellationException by its own choice counts as cancelled. That matches how the library treats the type, so I do not try to guess intent. Because isCancellationCause runs while completion is being handled, an override should be quick and must not throw. I state that in its documentation instead of wrapping the call, since the existing hooks are not wrapped at this spot either.

The documentation needs care in several places. The class description should name the three outcomes and their hooks, including the fact that failures reach onCancelled unless onFailed is overridden. The onCancelled text has to stop claiming that only cancellation leads there. The onSuccess text can say that neither a failure nor a cancellation leads to it and that the value may be null, which matters because the parameter has no nullability annotation.

The new methods are public, like the hooks around them, so subclasses see them alongside what they already override. One thing still has to be checked: whether a subclass elsewhere already declares onFailed with a Throwable and a boolean, or isCancellationCause with a Throwable, because it would become an override by accident. I consider it unlikely, but a quick search before merging settles it.

A test should use a small subclass that records its calls. With only onCancelled overridden, both an IllegalStateException and a CancellationException must arrive there once each, with cause and flag intact. With onFailed overridden as well, the first must arrive only in onFailed and the second only in onCancelled. A third subclass that overrides isCancellationCause to return false for one chosen cancellation type should see that type in onFailed, and other cancellations still in onCancelled. A normal result, including null, should reach onSuccess alone.

@@ -9,10 +9,21 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobSupport;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * AbstractCoroutine<T> - 协程（Coroutine）的基类。
  * <br/>
  * 提供协程实现。
+ * <br/>
+ * 协程结束时有三种结果，每种结果对应一个可重写的方法：
+ * <ul>
+ *     <li>成功：{@link #onSuccess(Object)}</li>
+ *     <li>取消：{@link #onCancelled(Throwable, boolean)}</li>
+ *     <li>失败：{@link #onFailed(Throwable, boolean)}，默认转交给
+ *     {@link #onCancelled(Throwable, boolean)}</li>
+ * </ul>
+ * 取消与失败由 {@link #isCancellationCause(Throwable)} 区分。
  * <br/>
  *
  * @param <T> 协程生成的结果
@@ -71,11 +82,31 @@
      * <br/>
      * 代码执行被取消时调用的方法。
      * <br/>
+     * 如果子类没有重写 {@link #onFailed(Throwable, boolean)}，代码执行失败时也会调用此方法。
+     * <br/>
      *
      * @param pException  Exception 实例
      * @param pHandled    异常是否已被处理
      */
     public void onCancelled(@NonNull Throwable pException, boolean pHandled) {
+    }
+
+    /**
+     * OnFailed方法。
+     * <br/>
+     * 代码执行因异常而失败（而不是被取消）时调用的方法。
+     * <br/>
+     * 默认实现把参数原样转交给 {@link #onCancelled(Throwable, boolean)}。
+     * 需要分别处理失败与取消的子类应重写此方法，并且不调用 super。
+     * <br/>
+     *
+     * @param pException  Exception 实例
+     * @param pHandled    异常是否已被处理
+     * @see #isCancellationCause(Throwable)
+     */
+    public void onFailed(@NonNull Throwable pException, boolean pHandled) {
+        // Subclasses that only override onCancelled keep receiving failures there.
+        onCancelled(pException, pHandled);
     }
 
     /**
@@ -88,9 +119,16 @@
             onSuccess((T) pState);
         } else {
             final CompletedExceptionally exceptionally = (CompletedExceptionally) pState;
-            // Failures and cancellations both arrive here; isHandled reports whether the exception
-            // was already handled elsewhere.
-            onCancelled(exceptionally.cause, exceptionally.isHandled());
+            // Failures and cancellations both arrive here, so the cause decides which hook runs.
+            // isHandled reports whether the exception was already handled elsewhere; it says
+            // nothing about the kind of the exception.
+            final Throwable cause = exceptionally.cause;
+            final boolean handled = exceptionally.isHandled();
+            if (isCancellationCause(cause)) {
+                onCancelled(cause, handled);
+            } else {
+                onFailed(cause, handled);
+            }
         }
     }
 
@@ -98,6 +136,8 @@
      * OnSuccess方法。
      * <br/>
      * 代码执行成功时调用的方法。
+     * <br/>
+     * 失败或取消时不会调用此方法。协程的结果可以为 null，因此 pValue 也可能为 null。
      * <br/>
      *
      * @param pValue Value 实例<br/>
@@ -117,6 +157,26 @@
     @NonNull
     public String cancellationExceptionMessage() {
         return getClass().getSimpleName() + " was cancelled";
+    }
+
+    /**
+     * 判断结束此协程的异常是取消还是失败。
+     * <br/>
+     * 默认情况下，只有 {@link CancellationException} 及其子类视为取消。
+     * 这里只检查异常本身，不检查它的 cause 链：由其他错误引发的取消仍然是取消。
+     * <br/>
+     * 子类可以重写此方法，例如把超时视为失败。返回值只决定调用
+     * {@link #onCancelled(Throwable, boolean)} 还是 {@link #onFailed(Throwable, boolean)}，
+     * 不会改变协程的状态。
+     * <br/>
+     * 此方法在处理协程完成时调用，实现应当快速返回，并且不得抛出异常。
+     * <br/>
+     *
+     * @param pException  结束此协程的异常
+     * @return 视为取消时返回 true，视为失败时返回 false。
+     */
+    public boolean isCancellationCause(@NonNull Throwable pException) {
+        return pException instanceof CancellationException;
     }
 
     /**
